The collection screen always opens on the wishlist tab. If a user switches to the favorite brands tab, leaves for another main tab and comes back, they can land on wishlist again whenever the fragment's view is rebuilt, or when the process is recreated. There is also no way for other screens to open the collection directly on the brands tab. The screen should remember the page the user last picked, keep it across recreation, and let callers ask for the page to open on. Creating the fragment as today must still open on wishlist.

Right now the page shown is whatever the pager starts at. initView builds a fresh list with the wishlist page at position 0 and the brands page at position 1, sets a new ViewBasedPagerAdapter, attaches the page-change listener and wires the tabs. Nothing sets a current item, so every time onCreateView runs the pager begins at 0. onPageSelected reloads the page that became visible but stores nothing, so the user's choice lives only inside the pager view and dies with it.

Take one case under the present lines. The user taps the brands tab, so onPageSelected(1) runs and reloads the brands page. The activity then swaps to another main tab in a way that destroys this fragment's view and later rebuilds it. initView runs again, the pager is back at 0, and onResume's loop runs zero times before calling next(), so it reloads the wishlist page. The user sees wishlist even though they left on brands. Under the new lines the listener has recorded 1, initView restores position 1 before anything else sees the pager, and onResume skips one page and reloads the brands page.

I keep the selection in a plain int field on the fragment, selectedPage, updated in onPageSelected. The fragment instance outlives its view, so that field survives onDestroyView without any extra work. For process death I write it into the saved instance state in onSaveInstanceState and read it back in onCreate. I read it from the field rather than from vpCollection.getCurrentItem() because onSaveInstanceState can run when the view is already torn down, and the field does not care about the view's lifecycle. I also would rather not count on the pager's own view state to carry the position, since whether that is saved and restored probably depends on how the hosting activity swaps fragments.

For choosing the first page I add a static newInstance(int initialPage) that puts the position into the arguments. The public no-argument constructor stays exactly as it is, because the activity creates the fragment with new MainCollectionFragment() and the system recreates fragments through it. With no arguments and no saved state, selectedPage keeps its initial value, the wishlist position, which is what happens today. Two public constants, PAGE_WISHLIST and PAGE_FAVORITE_BRANDS, name the positions so callers do not pass bare numbers. I also use them for the two tab titles, which keeps the titles tied to the same positions that the initView comment already documents.

In onCreate a saved selection wins over the arguments. onCreate runs once per fragment instance, not per view, so the requested initial page applies only when the fragment is first created. After that, what the user selects is not undone by the arguments when the view is rebuilt, and after process death the saved position is used instead of the original request.

Where to restore the position in initView matters. I call setCurrentItem(selectedPage, false) right after setAdapter and before the listener is attached. If it ran after addOnPageChangeListener, the restored page would probably fire onPageSelected and be reloaded there, and then onResume would reload it again. Placing it first keeps the existing split the comment describes: only a change of selection reloads through the listener, and the page showing on resume is handled by onResume. Smooth scrolling is off so a rebuilt screen does not visibly animate from wishlist to brands. setupWithViewPager runs afterwards and probably selects the tab that matches the pager's current item, so the tab strip and the pager should agree without a separate selectTab call.

Out-of-range positions need a guard because newInstance takes any int and the saved state is just an int. Before restoring I check selectedPage against views.size(); anything negative or at least the list size falls back to the wishlist page and is written back into the field. With newInstance(5), the current lines have no such entry point at all; under the new lines the guard turns 5 into 0, the pager opens on wishlist, and a later save stores 0. Without the guard, the pager itself would clamp 5 to the last page and open on brands rather than wishlist, while the field kept 5, so the clamp is not cosmetic.

onResume and onDestroyView stay as they are. onResume still walks the adapter up to getCurrentItem(), which now reflects the restored position, and its example comment about current item 1 is still accurate. onDestroyView still disposes every Disposable page, and the field needs no update there because the listener already tracks every change, including tab clicks, since the tab layout drives the pager and the pager reports the selection through onPageSelected.

I update the header comment so it says that the first page can be chosen and that the selection is kept, and I adjust the initView comments to explain why the restore comes before the listener. I leave the tab texts as they are and change only the indices to the new constants.

A test should pin down a few things. Creating the fragment with the plain constructor opens on position 0, as it does now, which is what the existing collection-tab test probably relies on. Creating it with newInstance(PAGE_FAVORITE_BRANDS) opens with the pager and the selected tab both at 1, and the brands page gets exactly one reload on resume, not two. After selecting the brands tab and rebuilding the view, the pager is back at 1. After a saved-state round trip, 1 is restored even if the arguments asked for 0. An out-of-range argument such as 5 or -1 ends up on the wishlist page without an exception in onResume.

I considered storing the position on the adapter or reading it back from the tab layout, but both are rebuilt together with the view, so they cannot carry state past onDestroyView. A field on the fragment plus the saved-state bundle is the smallest thing that covers both the rebuilt-view case and the recreated-process case.

@@ -1,5 +1,7 @@
 /*
  * Shows two pager pages, a wishlist page and a favorite brands page, under tabs with fixed titles.
+ * The page shown first can be chosen with newInstance; otherwise the wishlist page is shown. The
+ * page the user last selected is kept when the view is rebuilt and across saved instance state.
  * A page that implements ReloadableSubview is reloaded when it becomes selected, and the current
  * page is reloaded when the fragment resumes. When the view is destroyed, each page that
  * implements Disposable is disposed. The pager's adapter is the one list of pages that all these
@@ -35,8 +37,42 @@
     @Bind(R.id.tb_collection)  TabLayout tbCollection;
     @Bind(R.id.vp_collection) ViewPager vpCollection;
 
+    /** Pager position of the wishlist page. */
+    public static final int PAGE_WISHLIST = 0;
+    /** Pager position of the favorite brands page. */
+    public static final int PAGE_FAVORITE_BRANDS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Position of the page the user last selected. It outlives the view because the fragment
+    // instance does, and it is written to the saved instance state for recreation.
+    private int selectedPage = PAGE_WISHLIST;
+
     public MainCollectionFragment() {
         super("收藏", "我的收藏");
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_WISHLIST or
+     * PAGE_FAVORITE_BRANDS. A position outside the pager falls back to the wishlist page.
+     */
+    public static MainCollectionFragment newInstance(int initialPage) {
+        MainCollectionFragment fragment = new MainCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial page.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        else if (getArguments() != null)
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, selectedPage);
     }
 
     @Nullable
@@ -56,6 +92,11 @@
         views.add(new WishlistSubView(getActivity()));
         views.add(new FavoriteBrandsSubView(getActivity()));
         vpCollection.setAdapter(new ViewBasedPagerAdapter(views));
+        // Restore the selected page before the listener is attached, so it is not reloaded here as
+        // well as in onResume. A position outside the pager falls back to the wishlist page.
+        if (selectedPage < 0 || selectedPage >= views.size())
+            selectedPage = PAGE_WISHLIST;
+        vpCollection.setCurrentItem(selectedPage, false);
         // Only a change of selection reloads a page here; the page already showing on resume is
         // handled by onResume.
         vpCollection.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // reload the page that just became visible
                 View child = views.get(position);
                 if (child instanceof ReloadableSubview)
@@ -78,9 +120,10 @@
             }
         });
         tbCollection.setupWithViewPager(vpCollection);
-        // Tabs 0 and 1 exist because setupWithViewPager made one tab for each of the two pages.
-        tbCollection.getTabAt(0).setText("商品");
-        tbCollection.getTabAt(1).setText("品牌");
+        // Tabs 0 and 1 exist because setupWithViewPager made one tab for each of the two pages;
+        // it also selects the tab of the page restored above.
+        tbCollection.getTabAt(PAGE_WISHLIST).setText("商品");
+        tbCollection.getTabAt(PAGE_FAVORITE_BRANDS).setText("品牌");
     }
 
     @Override
@@ -99,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, which stays valid even when the view is already gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter iterates over its pages; pages that do not implement Disposable are left as
